When a blog post fails to load, the detail screen gives the reader no way to recover. The server may answer with an error, the request may fail, or the device may be offline when the screen opens. In each case the title, body and thumbnail never fill in. The only way to try again is to back out and reopen the post. The screen should tell the reader that the post could not be loaded and let them either try again from where they are or close the screen.

Right now the post is fetched from exactly one place. initView calls callBlogAPI only when InternetUtils.checkAndShowAlert(activity) returns true. Nothing else ever calls it again. Inside the callback, all the view filling sits under response.isSuccessful(). After that block the progress dialog is dismissed whatever the result. onFailure also just dismisses the progress dialog and logs through LogM.e. So there are three dead ends: offline at open, an unsuccessful response, and a failed call. Each leaves the title, description and see-more views as the layout left them, and nothing on screen explains why.

Take a request that comes back with an HTTP 500. isSuccessful() is false, so the whole fill block is skipped, dismissProgressDialog runs, and the user sees an empty detail screen. A request that times out goes through onFailure instead. The progress dialog goes away, a line like "errrrrrr" followed by the throwable's text is logged, and again the user sees nothing useful. Opening the screen with no connection shows whatever checkAndShowAlert shows, and then nothing more. callBlogAPI is never called and there is no later chance to call it.

What I want in all three cases is one prompt saying the post could not be loaded, with two choices. Retry runs the load again. Close leaves the screen the same way the back arrow does: finish, then overridePendingTransition with slide_out_back and slide_in_back. Using those exact calls keeps the exit animation the same as every other way out of this screen.

I considered retrying automatically inside onFailure, perhaps a fixed number of times. That doesn't fit this screen. A user who is offline would just watch the progress dialog flash repeatedly, and an unsuccessful response is not always something a second identical call fixes. Leaving the choice to the user is simpler and easier to understand. The other option the code suggests is showing a toast or putting text into descView. But then the user still has no action to take, and the error text would sit in the view meant for the post body. A dialog with two buttons is the smallest thing that actually lets the user recover.

The prompt lives in one private method, showRetryDialog, called from three places in the load path and also from its own Retry button. The first is a new else branch after the connectivity check in initView. The second is the response callback, right after the progress dialog is dismissed, when response.isSuccessful() is false. The third is onFailure, after the log line. The progress dialog is always dismissed before the prompt appears, so the two never overlap. The AlertDialog comes from android.app, which matches the plain platform classes the file already imports. Its button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Retrofit Callback already in the file. Both need imports.

The Retry button must not call callBlogAPI blindly. If the device is still offline, that would start a request certain to fail and flash the progress dialog for nothing. So Retry runs the same gate initView uses: when checkAndShowAlert passes, callBlogAPI runs; when it fails, the prompt is shown again. In the offline case the connectivity alert from InternetUtils probably appears as well. The user sees that alert together with the retry prompt, which I accept, since the alert explains the cause and the prompt offers the way forward.

There is a subtlety with the button listener. An AlertDialog button dismisses its dialog only after the listener returns. I keep a reference to the prompt in a field, retryDialog, so that only one prompt can exist at a time. showRetryDialog returns early when that dialog is still showing. If Retry then led straight back into showRetryDialog, the old prompt would still count as showing, the call would return early, and the old prompt would then close, leaving nothing on screen. To avoid that, both listeners call dialog.dismiss() first. The dialog is then marked as no longer showing before anything else happens.

Another edge case is timing. The user can press back while the request is still running. In that case onBackPressed has already called finish when onResponse or onFailure arrives. Showing a dialog on a finishing activity would throw a window token error. So showRetryDialog returns at once when isFinishing() is true. For the same reason the activity gets an onDestroy that dismisses a prompt that is still showing before calling super.onDestroy(). Otherwise a configuration change with the prompt open would leak its window.

I make the prompt non-cancelable. If back or an outside tap could simply dismiss it, the user would drop straight back into the same empty screen the feature exists to avoid. Close already gives a one-tap way out, so nothing is lost.

Callers are untouched. DoctorBlogListAdapter and DoctorBlogListEditAdapter both start this activity with an Intent, and the blogId extra is read exactly as before. The success path is unchanged. The Glide options, the text setters and the externalUrl handling for the see-more link all stay as they are, and on success no prompt is ever created. The header comment currently says the post loads once per screen. That stops being strictly true once a failed load can be retried, so I reword it to describe the retry prompt. The comment on the new field explains why the reference is kept.

For the examples: with the change, the HTTP 500 case dismisses the progress dialog and then shows "Could not load this blog post. Please try again." with Retry and Close. If Retry is pressed while online, callBlogAPI runs again with the same EHBGID and blogId. The timeout case goes the same way through onFailure, with the log line still written first. Opening offline now shows the connectivity alert and the prompt. Pressing Retry after the connection returns loads the post normally, the views fill in, and no further prompt appears.

A test should check four things. A successful response never creates retryDialog. An unsuccessful response and a failure each show exactly one prompt. Retry with connectivity triggers exactly one new call to getRecordDoctorBlog. Close finishes the activity. It should also check that a response arriving after finish shows no dialog, and that pressing Retry while offline leaves exactly one prompt visible, not zero.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one blog post: thumbnail, title, body and an optional link to further
  * reading. initView reads the blogId extra, binds the views and, if online, fetches the post. It
- * is called only from onCreate, so the post loads once per screen. The response fills the views
+ * is called only from onCreate, so the post loads once per screen unless a load fails: when the
+ * device is offline at open, the response is unsuccessful or the call fails, a prompt offers to
+ * retry the load or close the screen. A successful response fills the views
  * and decides whether the "see more" link is shown. The link URL is kept in externalUrl, which the
  * click handler later passes to WebViewActivity.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
      */
     String externalUrl = "";
 
+    /**
+     * Prompt shown when the post could not be loaded; kept so that only one is shown at a time and
+     * so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
+
     private void initView() {
         try {
             blogId = getIntent().getExtras().getString("blogId");
@@ -65,6 +75,8 @@
 
         if (InternetUtils.checkAndShowAlert(activity)) {
             callBlogAPI();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -99,14 +111,61 @@
                     }
                 }
                 progressUtils.dismissProgressDialog();
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<DoctorBlogDetailResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the post again after it could not be fetched, or to leave the screen. Only
+     * one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load this blog post. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a repeated prompt is not skipped as still showing.
+                        dialog.dismiss();
+                        if (InternetUtils.checkAndShowAlert(activity)) {
+                            callBlogAPI();
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
